A guide event whose type is not one of the guide codes is passed through as if it were valid. A guide type from 1 to 27 then looks exactly like an ordinary event code and is drawn with that event's layout. Such guides should be reported as unknown, and callers need a way to tell whether a code is a guide code.

Today `getEventType` returns `((GuideEventLog) event).getType()` unchanged. The comment there claims that a value outside the guide codes finds no case in `getComponentType` and ends as -1. That holds only outside 1 to 27. Event codes and guide codes share one switch, and the event codes run from 1 to 27. So a guide whose type is, say, 3 comes back from `getEventType` as 3, which is `EventBaseInfoUpdate`. `getComponentType(3)` then gives `TimeLineSimpleUpdate` (2). The view code switches on the event type and has a case for `EventBaseInfoUpdate`, so it would probably treat the guide as a base-info update and read data it does not have. A guide type of 1005 is fine and gives layout 7. A type of 2000 already ends as -1 in `getComponentType`.

I want the check to live in this class, because this class is what defines the guide code space. I add a public `isGuideEvent(int)` next to the guide constants. The codes run contiguously from `BaseGuideEvent_NonSingle_UploadContact_NoFoundUser` (1001) to `baseGuideEvent_guest` (1012), so a range test against those two named constants is enough and needs no list. The guide branch of `getEventType` then returns the type only when `isGuideEvent` accepts it, and -1 otherwise. That matches how the method already reports unknown input. An alternative is to filter in `getComponentType`, but at that point a stray 3 can no longer be told apart from a real base-info event. The decision has to be made while the object's class is still known.

Under the new lines, a guide with type 3 gives -1 from `getEventType`, and `getComponentType(-1)` gives -1. Types 1005 and 1012 still pass through unchanged, and 2000 now becomes -1 one step earlier, with the same end result. Non-guide events are untouched. The comment in the guide branch becomes false and has to be rewritten. The helper's comment should note that a new guide code must extend the range's upper bound.

A test should pin down the following. A guide of type 1001 and one of type 1012 keep their types. Guides of type 1000, 1013 and 3 give -1. `isGuideEvent(27)` is false.

@@ -118,6 +118,20 @@
 	public static final int baseGuideEvent_guest = 1012; // 访客引导
 
 	/**
+	 * 判断是否为引导事件类型
+	 * 
+	 * Guide codes are contiguous from 1001 to 1012; a new guide code must be added after
+	 * baseGuideEvent_guest and this upper bound moved to it.
+	 * 
+	 * @param type 事件类型
+	 * @return 是否为 BaseGuideEvent 代码
+	 */
+	public static boolean isGuideEvent(int type) {
+		return type >= BaseGuideEvent_NonSingle_UploadContact_NoFoundUser
+				&& type <= baseGuideEvent_guest;
+	}
+
+	/**
 	 * 获取组件的类型
 	 * 
 	 * @param type 事件类型
@@ -236,9 +250,10 @@
 		} else if (event instanceof RecommendEventLog) {
 			return EventRecommendUpdate;
 		} else if (event instanceof GuideEventLog) {
-			// The guide's type is returned as is; a value outside the BaseGuideEvent codes has no
-			// case in getComponentType and ends as -1 there.
-			return ((GuideEventLog) event).getType();
+			// The guide's type is returned as is only when it is a BaseGuideEvent code; any other
+			// value gives -1, so that a type from 1 to 27 cannot pass for an ordinary event code.
+			int guideType = ((GuideEventLog) event).getType();
+			return isGuideEvent(guideType) ? guideType : -1;
 		} else if (event instanceof SingleResourceEventLog) {
 			return EventSingleResourceUpdate;
 		} else if (event instanceof FriendInfoEventLog) {
